The home-page one-tap dialog shows the cached list first and swaps in the network list whenever it arrives. If the user has already dragged items by then, the swap silently puts the grid back in its old order, and it can also redraw the grid under a finger that is still dragging. Tapping OK afterwards saves an order the user did not choose.

A dragged order that is not yet saved should survive the arrival of the fresh list, and a drag in progress should not be disturbed. Fresh item data, new items and deleted items must still show up.

The dialog fills its grid twice. onCreate draws the cached JSON and then calls loadAutoList, and onSuccess runs later, stores the new JSON and calls refreshAutoUi again. Both passes do the same thing: parse the string, let AutoManager sort the result, and hand it to setNewData. Nothing in that path asks whether the user has touched the grid in between.

That matters because the dragged order exists in one place only until OK is tapped, namely the list returned by autoAdapter.getData(). onViewClicked reads that list and passes it to saveSortOfHomeAuto. The sort in refreshAutoUi can therefore only work from what was saved earlier, so the second pass throws the unsaved order away by replacing the adapter's list. On a slow network the gap between the two passes is long enough for a person to drag something.

Suppose the cached list sorts to A, B, C and the user drags C to the front, so the grid reads C, A, B. The network returns the same three items. Under the present lines the sort yields A, B, C, setNewData installs it, and the grid jumps back. If the user then taps OK without noticing, A, B, C is what gets saved. With the new lines the grid stays at C, A, B, and that is what OK saves.

There is a second, sharper form of the same problem: the fresh list can arrive while the finger is still down. setNewData then swaps the list under an active ItemTouchHelper drag. The held view probably ends up bound to a different item, and later moves are applied to positions that no longer mean what the user sees. Keeping the order is not enough here; the redraw has to wait for the drop.

So I need two things: knowing that a drag is running, and knowing that the order on screen differs from the one the sort produced. For the first, the touch helper's callback is the right source. onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView marks the point where the released item has settled. I override both in an anonymous subclass of RecyItemTouchHelperCallback and call super first, so whatever that class does in them still happens. The class is presumably open to extension; the compiler will say so at once if it is not.

I keep the dragged ViewHolder and not a plain boolean. A released item takes a moment to slide into place, and a quick user can pick up another one in that time. The late clearView of the first item would then reset a boolean while the second drag is in full swing. Comparing holders makes that late call harmless, because only the holder currently dragged can end the drag.

While mDraggedHolder is set, refreshAutoUi stores the JSON string in mHeldAutoCache and returns. I hold the string, not a parsed list, so the held case later goes through exactly the same parsing, sorting and error handling as the ordinary one. After the drop the held list is shown through recyclerView.post, because clearView can also be called when a child view is detached, possibly during a layout pass, and RecyclerView refuses a data change there. If a new drag has begun by the time the posted call runs, refreshAutoUi simply holds the string again.

For the second thing I could set a flag on the first long press, but that would also count an item that was lifted and put back. Comparing orders is more exact. mSortedWids remembers the wids in the order the sort last produced, and the dragged state is whatever makes the grid's wids differ from it. It has to be a separate list of strings, since the adapter most likely keeps and reorders the very list it is given. It starts empty, as does the adapter, so the first fill never looks like a drag.

The baseline is always the sorted order, even when the grid is shown in the dragged one. If I stored the arranged order instead, a further refresh would see no difference and fall back to the saved order, which is the bug again.

The merge itself should use the fresh models, because name and status may have changed, and take only the order from the grid. Items gone from the fresh list drop out. For new ones the simplest choice is to append them, but that ignores the place the sort gave them. I put each one directly after the item that precedes it in the sorted list, or first if nothing precedes it. Going through the sorted list from the front guarantees that the predecessor is already placed, whether it came from the grid or was inserted a step earlier.

As a mixed example, take A, B, C dragged to C, B, A, while the fresh list sorts to A, D, C. Today the grid becomes A, D, C. With the merge, B falls away, leaving C, A, and D goes in after A, so the grid shows C, A, D. I get current data and keep the user's choice to have C first.

onViewClicked, which the binding class calls for the OK button, needs a small addition. If OK is tapped while a list is still held, saving the grid as it stands would leave out new items and keep deleted ones, which the present immediate replacement does not do. So it ends the drag state and shows the held list before reading getData(). The order of those steps matters, because setNewData can give the adapter another list object. The save, event 22033 and dismiss follow as they do now.

I leave the stored formats alone. The MMKV entry still receives the JSON of the result as returned, under the same two keys, and saveSortOfHomeAuto still receives a list of WisdomModel. I considered saving the order on every drop, which would let the existing sort do all the work, but then closing the dialog without OK would keep a change the user never confirmed. HomeFragment only constructs the dialog, so the constructor stays as it is. The comments that say the second list simply replaces the first have to be corrected as well.

Tests should pin down that an untouched grid takes the sorted fresh list as is, that C, A, B survives a fresh A, B, C, and that the mixed case gives C, A, D with the fresh models. They should also check that a list arriving between onSelectedChanged and clearView does not reach the adapter until the drop, that a late clearView for an earlier holder does not end a newer drag, and that OK with a held list saves the merged order. A null list is worth one case too: getWids turns it into an empty list, so the comparison and the merge both cope with it.

@@ -2,7 +2,9 @@
  * Shows the home-page one-tap items in a three-column grid dialog, where a tap runs an item and a
  * long press drags it to a new place. onCreate fills the grid from the JSON list cached in MMKV,
  * then asks the SDK for a fresh list. loadAutoList writes that list back to the same cache entry
- * and redraws through the same refreshAutoUi path, so the cached copy and the grid match. A tap
+ * and redraws through the same refreshAutoUi path, so the cached copy and the grid hold the same
+ * items. An order that was dragged but not yet saved is kept across that redraw, and a list that
+ * arrives in the middle of a drag waits for the drop. A tap
  * passes several checks before it spins the item's icon and calls executeWisdom. The OK button,
  * wired by AlertAutoCenterDialog_ViewBinding, saves the dragged order and closes the dialog.
  */
@@ -65,6 +67,21 @@
     RelativeLayout mRlParent;
     RelativeLayout mRlContent;
     AutoHomeAdapter autoAdapter;
+    /**
+     * The item being dragged, from the moment it is picked up until it has settled after the drop,
+     * or null when no drag is running.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder;
+    /**
+     * A JSON list that arrived during a drag and is shown after the drop, or null when none is
+     * waiting.
+     */
+    private String mHeldAutoCache;
+    /**
+     * The wids in the order AutoManager last sorted them. The grid differs from it only when the
+     * user has dragged an item to a new place.
+     */
+    private List<String> mSortedWids = new ArrayList<>();
 
     public AlertAutoCenterDialog(Context context, View.OnClickListener lisenter) {
         super(context);
@@ -82,7 +99,34 @@
         // network list arrives.
         autoAdapter = new AutoHomeAdapter(R.layout.item_dialog_auto, R.mipmap.ic_auto_dialog_item_bg, R.mipmap.icon_auto_dialog_grey1, new ArrayList<>());
         mRvAuto.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        RecyItemTouchHelperCallback recyItemTouchHelperCallback = new RecyItemTouchHelperCallback(autoAdapter,false,false);
+        RecyItemTouchHelperCallback recyItemTouchHelperCallback = new RecyItemTouchHelperCallback(autoAdapter,false,false) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDraggedHolder = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A dropped item may settle after the next drag has begun; only the item that is
+                // dragged now ends the drag.
+                if (viewHolder != mDraggedHolder) {
+                    return;
+                }
+                mDraggedHolder = null;
+                // Posted because this can be called during a layout pass, when the adapter's data
+                // must not change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHeldAutoList();
+                    }
+                });
+            }
+        };
         // Dragging is switched on here on its own, apart from the two flags passed to the
         // callback.
         recyItemTouchHelperCallback.setCanDrag(true);
@@ -110,8 +154,9 @@
         }
 
         initListener();
-        // The fetch is asynchronous, so the cached list shows first and is replaced when the
-        // callback runs.
+        // The fetch is asynchronous, so the cached list shows first and the user may already be
+        // dragging when the callback runs. refreshAutoUi then brings in the fresh items without
+        // undoing the dragged order.
         loadAutoList();
 
 
@@ -265,6 +310,10 @@
      * dragged order, and that order is saved before event 22033 is posted and the dialog closes.
      */
     public void onViewClicked() {
+        // A list still waiting for the drop is shown first, so the saved order covers its items.
+        // getData is read afterwards because the adapter may hold another list by then.
+        mDraggedHolder = null;
+        showHeldAutoList();
         List<WisdomModel> data = autoAdapter.getData();
         AutoManager.getInstance().saveSortOfHomeAuto(data);
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22033));
@@ -274,19 +323,79 @@
 
     /**
      * Despite its name, autoCacheKey holds the JSON list itself. It is parsed, sorted by
-     * AutoManager and shown. Any parse or sort error is caught and printed, so the grid keeps its
-     * previous contents.
+     * AutoManager and shown, in the dragged order if the user has changed the order on screen.
+     * During a drag the list is only held, and showHeldAutoList brings it back after the drop. Any
+     * parse or sort error is caught and printed, so the grid keeps its previous contents.
      */
     private void refreshAutoUi(String autoCacheKey) {
+        if (mDraggedHolder != null) {
+            mHeldAutoCache = autoCacheKey;
+            return;
+        }
         try {
             Type type = new TypeToken<List<WisdomModel>>() {
             }.getType();
             List<WisdomModel> autoInfos = new Gson().fromJson(autoCacheKey, type);
             AutoManager.getInstance().sortHomePageAuto(autoInfos);
-            autoAdapter.setNewData(autoInfos);
+            List<String> sortedWids = getWids(autoInfos);
+            boolean isOrderDragged = !getWids(autoAdapter.getData()).equals(mSortedWids);
+            autoAdapter.setNewData(isOrderDragged ? arrangeAsDragged(autoInfos, sortedWids) : autoInfos);
+            // Always the sorted order, even when the grid shows the dragged one, so the unsaved
+            // order is still recognised at the next refresh.
+            mSortedWids = sortedWids;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list that arrived during a drag, if there is one. When another drag has started in
+     * the meantime, refreshAutoUi holds it again.
+     */
+    private void showHeldAutoList() {
+        if (mHeldAutoCache == null) {
+            return;
+        }
+        String autoCacheKey = mHeldAutoCache;
+        mHeldAutoCache = null;
+        refreshAutoUi(autoCacheKey);
+    }
+
+    /**
+     * Returns the fresh items in the order the grid shows now. Items missing from the fresh list
+     * are left out. An item that is new to the grid goes right after the one that precedes it in
+     * the sorted list, or to the front when it is the first.
+     */
+    private List<WisdomModel> arrangeAsDragged(List<WisdomModel> autoInfos, List<String> sortedWids) {
+        List<String> arrangedWids = getWids(autoAdapter.getData());
+        arrangedWids.retainAll(sortedWids);
+        for (int i = 0; i < sortedWids.size(); i++) {
+            String wid = sortedWids.get(i);
+            if (!arrangedWids.contains(wid)) {
+                // The preceding item is always placed already, because the list is walked in order.
+                int index = i == 0 ? 0 : arrangedWids.indexOf(sortedWids.get(i - 1)) + 1;
+                arrangedWids.add(index, wid);
+            }
+        }
+        List<WisdomModel> arrangedInfos = new ArrayList<>();
+        for (String wid : arrangedWids) {
+            arrangedInfos.add(autoInfos.get(sortedWids.indexOf(wid)));
+        }
+        return arrangedInfos;
+    }
+
+    /**
+     * Returns the wids of the items in list order, as a new list that later drags do not touch. A
+     * null list gives an empty one.
+     */
+    private List<String> getWids(List<WisdomModel> autoInfos) {
+        List<String> wids = new ArrayList<>();
+        if (autoInfos != null) {
+            for (WisdomModel autoInfo : autoInfos) {
+                wids.add(String.valueOf(autoInfo.getWisdom().getWid()));
+            }
+        }
+        return wids;
     }
 
     private void loadAutoList() {
@@ -298,7 +407,8 @@
             public void onSuccess(List<WisdomModel> result) {
                 String autoCacheKey = GsonUtils.getGson().toJson(result);
                 // Stored under the same two keys onCreate reads, so the next opening shows this
-                // list at once.
+                // list at once. An order that was dragged but not saved is never written here; it
+                // lives only in the grid until OK is tapped.
                 MMKVUtils.putWithKeyValue("auto_mmkv_key", CacheKeys.getHomeAutoCacheKey(), autoCacheKey);
                 refreshAutoUi(autoCacheKey);
             }
